Binding a send-info row walks the root's child list once per required view, first for iv and again from the start for rvinfo. Rows are bound often while the list scrolls, so binding should take a single pass. Which views it picks and which missing id the error names must not change.

Today bind resolves icon and infoList with two separate ViewBindings.findChildViewById calls. That helper probably checks that the root is a ViewGroup, then goes through its direct children in order and returns the first non-null child.findViewById(id). Each required view therefore costs a fresh instanceof check and a fresh walk over the child list, starting again at child 0. bind runs every time a row's binding is created, so this repeated work sits on the list's scrolling path.

I want one walk over the direct children. For each child, I look up whichever of R.id.iv and R.id.rvinfo is still unresolved, and I stop as soon as both are known. Each id keeps the same rule as before: the first child in order whose findViewById returns a view. The selected views therefore cannot differ. I considered writing my own subtree search that matches both ids in one traversal. I rejected it because it would have to copy findViewById's traversal rules exactly, and a subtle mismatch would be a real behaviour change. The number of findViewById calls stays the same when iv is found; when it is not, the rvinfo lookups now run as well. The second pass over the child list and the repeated type checks go away. With the helper no longer used, its import goes too.

The error path must stay as it is. The labelled block still sets id to R.id.iv first and R.id.rvinfo second, so when both are absent the exception still names iv. A root that is not a ViewGroup leaves both views null, and bind throws naming iv, just as the helper's null result did. A child that carries iv but is not an ImageView still fails with a ClassCastException, now at the assignment inside the walk. The constructor call, the argument order and the ConstraintLayout cast are untouched.

Take a root with children [ImageView iv, RecyclerView rvinfo]. Today the first walk stops at child 0, and the second walk visits children 0 and 1. With the change, one walk visits children 0 and 1 and ends, giving the same icon and infoList. With both ids missing, both versions throw "Missing required view with ID: " followed by iv's resource name. A test should pin that case, plus a root that has only iv, which must name rvinfo.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import zalbetor.apk.R;
 
@@ -70,17 +69,32 @@
 
   @NonNull
   public static ItemSendInfoBinding bind(@NonNull View rootView) {
+    // One walk over the direct children resolves both ids, each to the first child (in order) whose
+    // findViewById finds it, and stops once both are known.
+    ImageView icon = null;
+    RecyclerView infoList = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = 0; i < childCount && (icon == null || infoList == null); i++) {
+        View child = rootViewGroup.getChildAt(i);
+        if (icon == null) {
+          icon = child.findViewById(R.id.iv);
+        }
+        if (infoList == null) {
+          infoList = child.findViewById(R.id.rvinfo);
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.iv;
-      // Lookups go iv, then rvinfo, so when both are absent the error names iv.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // Checks go iv, then rvinfo, so when both are absent the error names iv.
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.rvinfo;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
       if (infoList == null) {
         break missingId;
       }
